A delayed delete in LiveEffectManager can destroy the wrong engine. If an immediate delete overtakes a pending delayed one and the engine is then created again, the old delayed delete still fires, tears down the new engine and marks it as gone. Separately, create, delete and the effect calls can interleave on different threads with the delayed teardown.

A delayed delete overtaken this way must leave later engines alone, and engine calls must not overlap with creation or teardown, even if a call has to wait briefly. Callbacks must keep their current values, and every delete request must still be answered.

The class tracks the engine with two volatile flags, engineCreated and isDeleting. A deferred delete sets isDeleting, launches a coroutine, waits for AudioEffectController.getDeleteDelay() and then tears the engine down. An immediate delete calls LiveEffectEngine.a.b() on the caller's thread and clears both flags. Nothing connects the two paths except the flags, and the flags say only whether an engine exists, not which one.

That gap is the cause of the main fault. After its delay, the coroutine checks isEngineCreated() to learn whether an immediate delete has already done the work. The check is correct only if nobody creates an engine in the meantime. The immediate delete has cleared isDeleting, so create3 is free to do exactly that. The check then finds true for a different engine, and the coroutine destroys it.

Suppose the delay is 1000 ms. A caller invokes delete(false) at 0 ms, delete(true) at 200 ms and create3 at 300 ms. Today create3 finds engineCreated false, builds a fresh engine and reports true if creation succeeds. At 1000 ms the old coroutine wakes, sees engineCreated true, calls LiveEffectEngine.a.b() and sets engineCreated to false. The caller was told that it has an engine, and nothing tells it otherwise.

The same stale coroutine can also damage a later deferred delete. If a second delete(false) is scheduled for the new engine at 500 ms, the first coroutine tears that engine down at 1000 ms, although the second request should run at about 1500 ms. It also resets isDeleting, so isReady reports true while the second coroutine is still waiting.

I want the deferred delete to remember which engine it was meant for. A counter, engineGeneration, is enough: every teardown advances it, and the coroutine captures its value when the delete is scheduled. After the delay, the coroutine acts only if the two values still match. In the first example the captured value is 0, the immediate delete moves the counter to 1, and the coroutine finds 0 against 1 and leaves the new engine and both flags alone.

Cancelling the coroutine from the immediate delete is the obvious alternative, since launch returns a Job. However, the coroutine also delivers the deferred caller's callback, and cancelling it during the delay would lose that answer. I would have to store the callback and invoke it from the immediate path, which changes both its thread and its timing. With the counter, the overtaken coroutine still runs to the end and calls result(true) after its delay, as it does now.

The counter alone does not make the checks safe, because volatile gives visibility but not atomicity. create3 can read isDeleting as false and, before it acts, another thread can schedule a deferred delete. Two threads can also both pass the engineCreated check and both call LiveEffectEngine.a.b(). The deferred path runs on Dispatchers.IO, so a second thread is an ordinary part of this class. I therefore put each check and the action that depends on it under one engineLock.

The effect calls belong under the same lock. startEffect, stopEffect, setDelayTime, getSampleRate and release all go straight to LiveEffectEngine.a, and today any of them can overlap with the teardown on the IO thread. The cost is that such a call may wait while another thread creates or removes the engine. I accept that wait, because the deferred delay itself is spent outside the lock. I do not make these calls conditional on engineCreated, since that would change what they do without an engine.

Callbacks must not run while the lock is held. A callback may take its own locks or wait for another thread that needs the engine, which could deadlock. For this reason create3 computes its answer inside the lock and calls result afterwards. realDelete returns a nullable Boolean: true or false is an answer for delete to pass on at once, and null means that the coroutine will answer later. The launch itself can stay inside the lock, because it only schedules work on another dispatcher.

create3 currently recreates the engine inside the callback of delete(true). That would work only if the callback ran under the lock, which I have just ruled out. Instead, create3 performs the teardown and realCreate directly in one critical section, so no other thread can slip in between them. The three outcomes stay the same: false when an engine exists with a deferred delete pending, otherwise the value of engineCreated after the creation attempt.

Both teardown paths then share one helper, tearDownEngine, which calls LiveEffectEngine.a.b() if engineCreated is true, clears the flags and advances the counter. The guard inside it matters because setEngineCreated is public. If somebody sets the flag to false while a deferred delete is pending, the coroutine must still clear isDeleting but must not call b(), which matches today's behaviour. The two setters take the lock as well, so that they cannot change a flag in the middle of a decision.

One limit remains with those setters. If a caller clears engineCreated by hand during a pending delete and then creates an engine, no teardown has advanced the counter, so the coroutine still removes the new engine, as it does now. Advancing the counter on creation would avoid that, but isDeleting would then stay true unless creation also cleared it. I leave manual flag changes with their present meaning. isReady and isEngineCreated keep reading volatile fields without the lock, so a status check never waits for the engine.

The controller constructs LiveEffectManager without arguments, so the constructor has to stay as it is, and every public signature stays too. The comment on isDeleting says that the flag lasts until the coroutine finishes, which is not true once an immediate delete has cleared it. I correct it, and I describe the lock and the overtaken delete in the header comment.

A test should pin down the 0, 200 and 300 ms sequence: after the first delay has passed, isEngineCreated() is still true and the deferred callback has received true exactly once. A second case should schedule another deferred delete for the new engine and check that isReady stays false until that later delete runs. Plain cases are worth keeping beside them: two delete(false) calls in a row answer false to the second and true to the first, and create3 during a pending delete answers false. These tests probably need a substitute for LiveEffectEngine.a and a controllable delay, which still has to be checked.

@@ -4,7 +4,9 @@
  * existing one with an immediate delete, then sets its sample rate and burst size from the device
  * output properties. delete either tears the engine down at once on the caller's thread or
  * schedules teardown on an IO coroutine after AudioEffectController.getDeleteDelay(). While that
- * teardown is pending, isReady reports false and create3 refuses.
+ * teardown is pending, isReady reports false and create3 refuses. Engine calls and flag changes are
+ * serialised by engineLock, and a deferred teardown is dropped once an immediate delete has removed
+ * the engine it was scheduled for.
  */
 package com.welvevia.liveEffect
 
@@ -31,6 +33,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val tag = javaClass.simpleName
+
+    /**
+     * Serialises calls into the engine and every decision based on the flags below. Result
+     * callbacks are always invoked without holding it.
+     */
+    private val engineLock = Any()
+
+    /**
+     * Advanced by every teardown, so that a deferred delete can tell whether the engine it was
+     * scheduled for is still the current one. Guarded by engineLock.
+     */
+    private var engineGeneration = 0
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -42,7 +57,7 @@
     private var engineCreated = false
 
     fun setEngineCreated(engineCreated: Boolean) {
-        this.engineCreated = engineCreated
+        synchronized(engineLock) { this.engineCreated = engineCreated }
     }
 
     fun isEngineCreated(): Boolean {
@@ -50,13 +65,14 @@
     }
 
     /**
-     * True from scheduling a deferred delete until its coroutine finishes.
+     * True from scheduling a deferred delete until the engine is torn down, either by its
+     * coroutine or by an immediate delete that overtakes it.
      */
     @Volatile
     private var isDeleting = false
 
     fun setDeleting(deleting: Boolean) {
-        isDeleting = deleting
+        synchronized(engineLock) { isDeleting = deleting }
     }
 
     /**
@@ -66,26 +82,32 @@
      */
     override fun create3(isOpenNoise: Boolean?, result: (Boolean) -> Unit) {
         Log.d(tag, "create start")
-        LiveEffectEngine.a.d()
-        if (engineCreated) {
-            if (isDeleting) {
-                Log.d(tag, "create invoke no delay")
-                result(false)
-            } else {
-                // immediate=true makes delete run this callback synchronously, so recreation
-                // finishes before create3 returns.
-                delete(true) {
+        val created = synchronized(engineLock) {
+            LiveEffectEngine.a.d()
+            when {
+                engineCreated && isDeleting -> {
+                    Log.d(tag, "create invoke no delay")
+                    false
+                }
+                engineCreated -> {
+                    // Teardown and recreation share one critical section, so no other thread can
+                    // create or delete in between.
+                    Log.i(tag, "delete")
+                    tearDownEngine()
                     realCreate(isOpenNoise)
                     Log.d(tag, "create invoke delay")
-                    result(engineCreated)
+                    engineCreated
+                }
+                else -> {
+                    realCreate(isOpenNoise)
+                    engineCreated
                 }
             }
-        } else {
-            realCreate(isOpenNoise)
-            result(engineCreated)
-        }
-    }
-
+        }
+        result(created)
+    }
+
+    // The caller must hold engineLock.
     private fun realCreate(isOpenNoise: Boolean?) {
         Log.d(tag, "LiveEffectEngine realCreate")
         val isSuccess = LiveEffectEngine.a.a()
@@ -113,51 +135,67 @@
      */
     override fun delete(immediate: Boolean, result: (Boolean) -> Unit) {
         Log.i(tag, "delete")
+        val answer = synchronized(engineLock) {
+            if (engineCreated) realDelete(immediate, result) else true
+        }
+        if (answer != null) {
+            result(answer)
+        }
+    }
+
+    /**
+     * Removes the current engine, if there is one, and retires any deferred delete that was
+     * scheduled for it. The caller must hold engineLock.
+     */
+    private fun tearDownEngine() {
         if (engineCreated) {
-            realDelete(immediate, result)
-        } else {
-            result(true)
-        }
-    }
-
-    private fun realDelete(immediate: Boolean, result: (Boolean) -> Unit) {
+            LiveEffectEngine.a.b()
+        }
+        isDeleting = false
+        engineCreated = false
+        engineGeneration++
+    }
+
+    /**
+     * Returns the answer for the callback, or null when the launched coroutine will deliver it
+     * later. The caller must hold engineLock.
+     */
+    private fun realDelete(immediate: Boolean, result: (Boolean) -> Unit): Boolean? {
         // Also clears isDeleting, so a pending deferred delete stops blocking create3 and isReady.
         if (immediate) {
-            if (engineCreated) {
-                LiveEffectEngine.a.b()
-                isDeleting = false
-                engineCreated = false
-            }
-            result(true)
+            tearDownEngine()
+            return true
         } else {
             // A second deferred request while one is pending gets false and schedules nothing.
             if (isDeleting) {
-                result(false)
+                return false
             } else {
                 isDeleting = true
+                val generation = engineGeneration
                 launch {
                     Log.i(tag, "realDelete start")
                     delay(AudioEffectController.getDeleteDelay())
                     Log.i(tag, "realDelete")
-                    // Rechecked after the delay because an immediate delete may already have torn
-                    // the engine down.
-                    if (isEngineCreated()) {
-                        Log.d(tag, "LiveEffectEngine realDelete")
-                        LiveEffectEngine.a.b()
+                    // Compared after the delay because an immediate delete may already have torn
+                    // this engine down, and create3 may have built another one since.
+                    synchronized(engineLock) {
+                        if (generation == engineGeneration) {
+                            Log.d(tag, "LiveEffectEngine realDelete")
+                            tearDownEngine()
+                        }
                     }
-                    isDeleting = false
-                    engineCreated = false
                     Log.i(tag, "realDelete end")
 
                     result(true)
                 }
+                return null
             }
         }
     }
 
     override fun startEffect(filePath: String) {
         Log.i(tag, "startEffect:${filePath}")
-        LiveEffectEngine.a.a(true, filePath)
+        synchronized(engineLock) { LiveEffectEngine.a.a(true, filePath) }
     }
 
     /**
@@ -165,21 +203,23 @@
      * first call and 2 to the second.
      */
     override fun setDelayTime(delayTime: Long) {
-        LiveEffectEngine.a.a(delayTime % 1000)
-        LiveEffectEngine.a.b(delayTime / 1000)
+        synchronized(engineLock) {
+            LiveEffectEngine.a.a(delayTime % 1000)
+            LiveEffectEngine.a.b(delayTime / 1000)
+        }
     }
 
     override fun stopEffect() {
         Log.i(tag, "stopEffect")
-        LiveEffectEngine.a.a(false, "")
+        synchronized(engineLock) { LiveEffectEngine.a.a(false, "") }
     }
 
     override fun getSampleRate(): Int {
-        return LiveEffectEngine.a.c()
+        return synchronized(engineLock) { LiveEffectEngine.a.c() }
     }
 
     override fun release() {
-        LiveEffectEngine.a.d()
+        synchronized(engineLock) { LiveEffectEngine.a.d() }
     }
 
     private fun configureSampleRate(context: Context) {
